After startup, callers can only learn that the background XSD load has ended, not whether it worked. A load that failed on a broken schema looks the same as a good one. Callers need a way to tell a successful load from a failed one.

Today the loader thread ends every run by setting `loadFinished` and calling `notifyAll` in the `finally` block, whether `load()` got through or fell into the `catch`. The comment there admits that a true result from `waitLoadXSD` means finished, not succeeded. The only trace of a failure is the "XSD load failed" log line. Some caller code waits up to ten minutes with `waitLoadXSD(600000L)` and then carries on. Other code polls `isLoadFinished()`. Both get exactly the same answer after a failure as after a clean load.

I want a second flag that is set only when the whole batch has gone into the model. It is a volatile boolean, `loadSucceeded`, written just after `namespaces.load(...)` returns, and it is read through a new `isLoadSucceeded()` next to `isLoadFinished()`. I considered changing `waitLoadXSD` to return false on failure. That would change what current callers get back: the test asserts `waitLoadXSD(10000L)` is true, and that result has always meant finished. So the existing methods keep their meaning and the new query sits beside them. I also considered keeping the exception for later inspection. That is more than callers need, and the log already has the detail.

Ordering matters. `loadSucceeded` is written before the `finally` block sets `loadFinished` under the lock. Both fields are volatile, so a caller that sees `loadFinished` true also sees the final value of `loadSucceeded`. No extra locking is needed. While loading is still running, `isLoadSucceeded()` returns false, which is correct: nothing is usable yet. The `finally` comment has to change so that it points to the new query.

Two examples. If one file under the XSD folder fails to parse, the exception skips `namespaces.load` and the success line. Today `waitLoadXSD` returns true, and that stays true, but `isLoadSucceeded()` now returns false. If the class path holds no XSD files, `namespaces.load` gets an empty array, "loaded 0 XSD files" is logged, and `isLoadSucceeded()` is true, because nothing failed. A test should check that after a normal load `isLoadSucceeded()` is true along with `isLoadFinished()`.

@@ -42,6 +42,12 @@
 	 */
 	private static volatile boolean loadFinished = false;
 
+	/**
+	 * Set only when every file parsed and the nodes went into namespaces. Written before
+	 * loadFinished, so a reader that sees loadFinished also sees its final value.
+	 */
+	private static volatile boolean loadSucceeded = false;
+
 	private static final Object lock = new Object();
 
 	static {
@@ -60,6 +66,14 @@
 
 	public static boolean isLoadFinished() {
 		return loadFinished;
+	}
+
+	/**
+	 * Whether the load finished without an error. It is false while the load is still running,
+	 * and also after a failure, when the namespace model may be empty or incomplete.
+	 */
+	public static boolean isLoadSucceeded() {
+		return loadSucceeded;
 	}
 
 	/**
@@ -104,12 +118,14 @@
 			// Nothing is loaded until all files have parsed. One failing file abandons the whole
 			// batch.
 			namespaces.load(nodes.toArray(new IXSDNode[nodes.size()]));
+			loadSucceeded = true;
 			logger.info("loaded " + nodes.size() + " XSD files");
 		} catch (Exception e) {
 			logger.error("XSD load failed: {0}", new Object[] { e.getMessage() }, e);
 		} finally {
 			// Runs in finally, so waiters wake even when loading failed. A true result from
-			// waitLoadXSD therefore means finished, not succeeded.
+			// waitLoadXSD therefore means finished, not succeeded; isLoadSucceeded tells the two
+			// apart.
 			synchronized (lock) {
 				loadFinished = true;
 				lock.notifyAll();
